Showing the coin redeem history crashes when the user's level is not known at the moment the list arrives, even though the history items themselves are fine. The history should still appear in that case. When the level does become known on a later call, rows already on screen should pick it up instead of keeping the old one. Calls that pass a level keep working as they do now.

setData accepts level as a nullable String, yet its last statement is this.level = level!!, so the signature promises something the body refuses. The failure also comes late: by the time the assertion throws, the items are already in target and notifyDataSetChanged has been called. The caller gets a NullPointerException that says nothing about the level, for a call whose list was perfectly usable. The history activity passes viewModel.level.get(), which is probably an observable field that stays null until something fills it, so a null here looks like an ordinary timing matter and not a programming mistake.

Throwing a clearer exception, for example through requireNotNull with a message, would only make the crash easier to read. The history would still be lost over a value that merely accompanies each item. Making the parameter non-null would push the problem onto the activity and could stop its present call from compiling. I prefer to treat null as "not known yet": the adapter keeps the level it holds and shows the items.

That choice brings a second need. If a null level is tolerated, the real one has to be able to arrive later, and today such a call stores the level but tells nobody, because the only notification sits inside the branch that takes the list. So I compare the incoming level with the held one before storing it. When the call does not take the list but the level has changed, I notify the existing rows with notifyItemRangeChanged. When the list is taken, notifyDataSetChanged already covers everything, so one call never sends both. I also store the level before any notification, so the state is complete when the adapter announces it.

Take two history items and a null level on a fresh adapter. At present target ends up with two items, the notification goes out and then the call throws. With the new code the same two items are taken and announced, the held level is untouched and the call returns normally. If the same list then comes again with "Gold", the present code stores "Gold" silently and bound rows keep what they had; the new code skips the list, sees a different level and reports positions 0 and 1 as changed. Repeating "Gold" once more notifies nothing.

The rule that items are taken only while target is empty stays, and an empty list on an empty adapter still goes through notifyDataSetChanged. A null list with a new level on an empty adapter reports a range of zero rows, which is harmless. Assigning the public level property directly still does not refresh rows; I leave that alone. The header comment should mention the null case too. Tests should pin down that a null level neither throws nor overwrites a known level, that the items arrive regardless, and that a changed level on a filled adapter notifies every row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows coin redeem history rows in a RecyclerView, each inflated from item_coin_redeem_history
- * through data binding. setData fills the list once and stores a level string. Every row binds
- * that level alongside its own item, and tapping a row's detail view opens ActivityWalletPassbook.
+ * through data binding. setData fills the list once and stores the level string whenever one is
+ * given; a null level leaves the held one in place. Every row binds that level alongside its own
+ * item, and tapping a row's detail view opens ActivityWalletPassbook.
  */
 package com.dorsalor.modules.cashback.adapter
 
@@ -23,16 +24,21 @@
     val target = ArrayList<CoinRedeemHistory>()
     var level: String = ""
 
-    // Items are only taken while the list is still empty.
+    // Items are only taken while the list is still empty. A null level means that it is not known
+    // yet: the items are shown all the same, and a later call can still supply the level.
     fun setData(searchList: List<CoinRedeemHistory>?, level: String?) {
+        val levelChanged = level != null && level != this.level
+        // Stored before any notify call, so that rows are bound with the new level.
+        if (level != null) {
+            this.level = level
+        }
         if (searchList != null && target.isEmpty()) {
             target.addAll(searchList)
             notifyDataSetChanged()
+        } else if (levelChanged) {
+            // The items stay as they are, but every row shows the level and has to be bound again.
+            notifyItemRangeChanged(0, target.size)
         }
-        // This runs whether or not the list was taken, so a later call can change level but not
-        // the items. A null level throws here because of the !!. Rows already bound keep the old
-        // level until they are bound again, since no notify call follows.
-        this.level = level!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
